In the recommended-store row, a member promotion gets its own background and text colour only when it is the first promotion. Behind the arrow it looks like any ordinary extra label, so users who expand the row cannot pick it out. The extra labels are also created on every bind, even for collapsed rows where nobody sees them, which is wasted work while scrolling. Rework the promotion part of the row so that member promotions keep their colours in both positions, and extra labels exist only while the row is expanded. Everything else about the row should look and behave as before.

The promotion part of the row is spread over several helpers that each know a piece of the picture. bindDiscount fills tv_discount with the first promotion or, failing that, the evaluation. bindPromoteList then makes tv_discount visible again, decides on the arrow and fl_discount, and fills fl_discount through addPromoteLabels. The click handler in convert sets the visibility of fl_discount and the arrow icon a second time, with its own copy of the icon choice.

The styling gap comes from where the promotion type is read. bindPromoteLabel compares bean.type with 6 and picks bg_rect_fff7e8_radius_1 with c_8e5400 for a member promotion, or the red style otherwise. addPromoteLabels, however, passes only item.showContent to createLabelView, so the type is lost before a style is chosen. Every chip therefore takes whatever StoreMarketingLabels.defaultLabelStyle returns.

The wasted work comes from bindPromoteList. Whenever the list is not empty, it calls addPromoteLabels, regardless of showAll. That call clears fl_discount and creates one CustomSpaceTextView for each promotion after the first, even when the line above has just hidden the layout. In a recycler list, this repeats each time a store with several promotions is bound, and most of those rows are probably collapsed.

Take a store with three promotions, of types 1, 6 and 2, and isShowAllLabel false. Today the first promotion goes to tv_discount in red, and two chips are built inside a hidden fl_discount. After a tap on the arrow, both chips appear in the default style, including the one of type 6. With the new code, the bind creates no chips at all. The tap creates two chips: the type 6 chip uses bg_rect_fff7e8_radius_1 and c_8e5400, and the type 2 chip keeps the default style.

For the colours, I want a single function that maps a promotion to a background and a text colour, used by both tv_discount and the chips. A member promotion gives the same pair of resources in either position. An ordinary promotion still differs by position, red in tv_discount and defaultLabelStyle in a chip, so the function takes a lead flag. I considered adding a type check directly in createLabelView, but that would write the member resources down twice, and two copies are how the positions would drift apart again.

The leading icon stays out of that shared style. Chips have no icon today, and they are only 17dp tall, so an intrinsic-size drawable might not fit. The request is about colours, so bindPromoteLabel keeps choosing between ic_merchant_member_discount_label and ic_merchant_other_discount_test_label for tv_discount alone. If design later wants the icon in chips as well, it is a small step from here.

For the expanded state, I want one function that takes the extra promotions and the flag and leaves the arrow, its icon, the visibility of fl_discount and its children in agreement. Both the bind and the click call it. Since chips are no longer created ahead of time, the click must be able to create them. Sharing the function also means that the arrow icon choice exists only once.

Another option is to keep the click handler as it is and ask the adapter to rebind the row after flipping the flag. That would reload the logo and rebind every other part of the row just to open a small label area, and it could start a change animation. The present handler updates the views in place, and I prefer to keep that.

Clearing fl_discount needs some care. Today addPromoteLabels clears it first, because the holder may still carry the chips of the previous store. If clearing only happened while filling, a collapsed or single-promotion row could keep another store's chips in a hidden layout. So the shared function always clears the layout and then fills it only when the row is expanded. Collapsing by tap removes the chips as well, which keeps the rule simple: chips exist only while they are shown.

Splitting the list once, into the first promotion and the rest, also simplifies the conditions. The arrow appears when the rest is not empty, which is the same as the present check for a size above 1. The chip area appears when the rest is not empty and the flag is set. A single promotion with isShowAllLabel true still hides both. addPromoteLabels no longer has to skip index 0, because it only receives extras. A null list becomes an empty one through orEmpty, so it also hides both views.

tv_discount keeps its rules. With an empty list and the evaluation Tasty, the first promotion is null, and the view shows "Tasty" in quotes with c_c76a00 and no icon, as now. With neither, it is hidden. With a promotion, bindDiscount already makes it visible, so the second visibility call in bindPromoteList has no effect of its own. Without it, the remark about running after bindDiscount no longer applies, and the header comment should stop naming tv_discount as order-dependent.

The click listener moves next to the code it drives. It is still replaced on every bind and still captures the row's model, so the expanded state follows the store and not the holder. trackViewOnClick still runs last, after the views are updated. The handler also captures the extras computed at bind time, which are the same promotions the row is showing.

The class is registered with a no-argument constructor in ObraToListAdapter and extended by CategoryStoreWithGoodsBinder, so the constructor, the open class and the signature of convert must not change. All the helpers involved are private, so a subclass cannot depend on them. What still has to be checked is whether that subclass looks at the children of fl_discount itself, since a collapsed row will now have none; I think that is unlikely.

A test should bind the three-promotion store collapsed and expect fl_discount to be hidden with no children and the arrow to be visible and pointing down. After a click it should find two children, with the member colours on the first and the default style on the second, and after another click none. It should also rebind the same holder to a store with one promotion and isShowAllLabel true, expecting no chips and no arrow. A last case should put a member promotion first and confirm that tv_discount keeps its member background, text colour and icon.

@@ -3,9 +3,8 @@
  * bean and hands each part of the row (logo, score, delivery time, promotions, rank, closed state,
  * tags) to a private helper. Each helper sets both content and visibility, because holders are
  * recycled. The model's isShowAllLabel flag is the only mutable state: the arrow's click handler
- * flips it and toggles the extra promotion labels in place, and bindPromoteList reads it on the
- * next bind. Call order matters where helpers touch the same view, as with tv_category and
- * tv_discount.
+ * flips it, and bindExtraPromotions applies it both on that click and on the next bind. Call order
+ * matters where helpers touch the same view, as with tv_category.
  */
 package app.store.binder
 
@@ -40,6 +39,14 @@
 
 open class RecommendStoreBinder : QuickItemBinder<RecommendStoreBinderModel>() {
 
+    private companion object {
+        /** The StorePromoteBean type of a member promotion. */
+        const val MEMBER_PROMOTION_TYPE = 6
+    }
+
+    /** Colours of one promotion label: a background drawable and a text colour resource. */
+    private class PromotionStyle(val backgroundRes: Int, val textColorRes: Int)
+
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_category_merchant
     }
@@ -59,39 +66,24 @@
         bindBottomIcon(holder.getView(ViewIds.iv_bottom_icon), storeBean)
         bindScore(holder, storeBean)
         bindDeliveryTime(holder.getView(ViewIds.tv_time), storeBean)
-        bindDiscount(holder.getView(ViewIds.tv_discount), data)
-        // This runs after bindDiscount and makes tv_discount visible again whenever the store has
-        // promotions.
-        bindPromoteList(holder, storeBean.shopPromoteList, data.isShowAllLabel)
+        bindPromotions(holder, data)
         bindRank(holder, storeBean.shopRank)
         bindClosedState(holder, storeBean)
         bindActivityTag(holder.getView(ViewIds.iv_investment_promotion_tag), storeBean)
-        // The listener is replaced on every bind, so it captures this row's model. Flipping the
-        // flag on the model rather than on the view keeps the expanded state when the holder is
-        // reused for another row.
-        val ivArrow = holder.getView<ImageView>(ViewIds.iv_arrow)
-        ivArrow.setOnClickListener { v ->
-            data.isShowAllLabel = !data.isShowAllLabel
-            ViewUtils.setViewsVisibilityByFlag(data.isShowAllLabel, holder.getView(ViewIds.fl_discount))
-            ivArrow.setImageResource(if (data.isShowAllLabel) DrawableIds.ic_grey_arrow_up_cccccc_12 else DrawableIds.ic_grey_arrow_down_cccccc_12)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
     }
 
     /**
-     * Builds one extra promotion chip. defaultLabelStyle returns a pair: first is the background
-     * drawable and second is the text colour resource. The chip gets 4dp of horizontal padding.
+     * Builds one extra promotion chip in the given style, with 4dp of horizontal padding.
      */
-    private fun createLabelView(tag: String): CustomSpaceTextView {
+    private fun createLabelView(tag: String, style: PromotionStyle): CustomSpaceTextView {
         val labelView = CustomSpaceTextView(context)
-        val pair = StoreMarketingLabels.defaultLabelStyle()
         labelView.setCustomStyle(2)
         labelView.textSize = 12f
-        labelView.setTextColor(ContextCompat.getColor(labelView.context, pair.second))
+        labelView.setTextColor(ContextCompat.getColor(labelView.context, style.textColorRes))
         labelView.text = tag
         labelView.gravity = Gravity.CENTER_VERTICAL
         labelView.setPadding(DisplayUtils.dpToPx(4f), 0, DisplayUtils.dpToPx(4f), 0)
-        labelView.setBackgroundResource(pair.first)
+        labelView.setBackgroundResource(style.backgroundRes)
         return labelView
     }
 
@@ -137,46 +129,53 @@
         ImageLoadUtils.loadDp14Width(context, view, bean.activityTag)
     }
 
-    private fun addPromoteLabels(lineFrameLayout: LineFrameLayout, list: List<StorePromoteBean>) {
-        // The layout belongs to a recycled holder, so it is cleared first; otherwise it would keep
-        // the previous store's chips.
-        lineFrameLayout.removeAllViews()
+    private fun addPromoteLabels(lineFrameLayout: LineFrameLayout, extras: List<StorePromoteBean>) {
         // One params object serves every chip: 17dp tall, with a 4dp right margin and a 6dp top
         // margin.
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(17f))
         layoutParams.rightMargin = DisplayUtils.dpToPx(4f)
         layoutParams.topMargin = DisplayUtils.dpToPx(6f)
-        // With three promotions, only indexes 1 and 2 become chips, so two labels are added.
-        list.forEachIndexed { index, item ->
-            // The first promotion is already shown in tv_discount.
-            if (index == 0) {
-                return@forEachIndexed
-            }
-            lineFrameLayout.addView(createLabelView(item.showContent), layoutParams)
-        }
+        extras.forEach { item ->
+            lineFrameLayout.addView(createLabelView(item.showContent, promotionStyle(item, lead = false)), layoutParams)
+        }
+    }
+
+    /**
+     * Picks the colours of a promotion label. A member promotion looks the same in tv_discount and
+     * in a chip. Any other one is red in tv_discount (lead) and takes the default style in a chip.
+     */
+    private fun promotionStyle(bean: StorePromoteBean, lead: Boolean): PromotionStyle {
+        if (bean.type == MEMBER_PROMOTION_TYPE) {
+            return PromotionStyle(DrawableIds.bg_rect_fff7e8_radius_1, ColorIds.c_8e5400)
+        }
+        if (lead) {
+            return PromotionStyle(DrawableIds.bg_home_store_red_style_label, ColorIds.c_f73b3b)
+        }
+        // The pair holds the background drawable first and the text colour resource second.
+        val pair = StoreMarketingLabels.defaultLabelStyle()
+        return PromotionStyle(pair.first, pair.second)
     }
 
     private fun bindPromoteLabel(view: TextView, bean: StorePromoteBean) {
         view.text = bean.showContent
-        // Type 6 selects the alternate background, text colour and leading icon. Every other type
-        // gets the red style.
-        val isMember = bean.type == 6
-        view.setBackgroundResource(if (isMember) DrawableIds.bg_rect_fff7e8_radius_1 else DrawableIds.bg_home_store_red_style_label)
-        view.setTextColor(ContextCompat.getColor(view.context, if (isMember) ColorIds.c_8e5400 else ColorIds.c_f73b3b))
+        val style = promotionStyle(bean, lead = true)
+        view.setBackgroundResource(style.backgroundRes)
+        view.setTextColor(ContextCompat.getColor(view.context, style.textColorRes))
+        // Only tv_discount carries a leading icon; the chips have none.
+        val isMember = bean.type == MEMBER_PROMOTION_TYPE
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isMember) DrawableIds.ic_merchant_member_discount_label else DrawableIds.ic_merchant_other_discount_test_label, 0, 0, 0)
     }
 
-    private fun bindDiscount(view: TextView, data: RecommendStoreBinderModel) {
-        val bean = data.storeBean
+    private fun bindDiscount(view: TextView, bean: RecommendStoreBean, firstPromotion: StorePromoteBean?) {
         // The view is hidden only when there are neither promotions nor an evaluation. When both
         // exist, the first promotion wins.
-        if (bean.shopPromoteList.isNullOrEmpty() && bean.getEvaluation().isNullOrEmpty()) {
+        if (firstPromotion == null && bean.getEvaluation().isNullOrEmpty()) {
             ViewUtils.visibleIf(false, view)
             return
         }
         ViewUtils.visibleIf(true, view)
-        if (CollectionUtils.isNotEmpty(bean.shopPromoteList)) {
-            bindPromoteLabel(view, bean.shopPromoteList[0])
+        if (firstPromotion != null) {
+            bindPromoteLabel(view, firstPromotion)
             return
         }
         // An evaluation of Tasty is shown in quotes as "Tasty". Clearing the compound drawable
@@ -200,21 +199,36 @@
         ImageLoadUtils.loadScaledSize(context, holder.getView(ViewIds.iv_label), storeBean.getNewShopLabelUrl(), if (scale == 1f) scale else scale + 0.1f)
     }
 
-    private fun bindPromoteList(holder: BaseViewHolder, list: MutableList<StorePromoteBean>?, showAll: Boolean) {
-        // With no promotions, both the arrow and the extra-label area are hidden, and
-        // tv_discount's visibility is left as bindDiscount set it.
-        if (list.isNullOrEmpty()) {
-            ViewUtils.setViewsVisibilityByFlag(false, holder.getView(ViewIds.iv_arrow), holder.getView(ViewIds.fl_discount))
-        } else {
-            ViewUtils.setViewsVisibilityByFlag(true, holder.getView(ViewIds.tv_discount))
-            // The arrow appears only with more than one promotion, because the first is already in
-            // tv_discount. A single promotion hides both the arrow and the extra labels even when
-            // showAll is true.
-            ViewUtils.setViewsVisibilityByFlag(CollectionUtils.size(list) > 1, holder.getView(ViewIds.iv_arrow))
-            ViewUtils.setViewsVisibilityByFlag(CollectionUtils.size(list) > 1 && showAll, holder.getView(ViewIds.fl_discount))
-            addPromoteLabels(holder.getView(ViewIds.fl_discount), list)
-            // The arrow points up when expanded, matching the icon the click handler sets.
-            holder.getView<ImageView>(ViewIds.iv_arrow).setImageResource(if (showAll) DrawableIds.ic_grey_arrow_up_cccccc_12 else DrawableIds.ic_grey_arrow_down_cccccc_12)
+    private fun bindPromotions(holder: BaseViewHolder, data: RecommendStoreBinderModel) {
+        // The first promotion goes to tv_discount, and the rest become chips behind the arrow.
+        val promotions: List<StorePromoteBean> = data.storeBean.shopPromoteList.orEmpty()
+        val extras = promotions.drop(1)
+        bindDiscount(holder.getView(ViewIds.tv_discount), data.storeBean, promotions.firstOrNull())
+        bindExtraPromotions(holder, extras, data.isShowAllLabel)
+        // The listener is replaced on every bind, so it captures this row's model. Flipping the
+        // flag on the model rather than on the view keeps the expanded state when the holder is
+        // reused for another row.
+        holder.getView<ImageView>(ViewIds.iv_arrow).setOnClickListener { v ->
+            data.isShowAllLabel = !data.isShowAllLabel
+            bindExtraPromotions(holder, extras, data.isShowAllLabel)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun bindExtraPromotions(holder: BaseViewHolder, extras: List<StorePromoteBean>, showAll: Boolean) {
+        val ivArrow = holder.getView<ImageView>(ViewIds.iv_arrow)
+        val flDiscount = holder.getView<LineFrameLayout>(ViewIds.fl_discount)
+        // Without extras, both the arrow and the chips are hidden even when showAll is true.
+        val hasExtras = CollectionUtils.isNotEmpty(extras)
+        val expanded = hasExtras && showAll
+        ViewUtils.setViewsVisibilityByFlag(hasExtras, ivArrow)
+        ViewUtils.setViewsVisibilityByFlag(expanded, flDiscount)
+        ivArrow.setImageResource(if (expanded) DrawableIds.ic_grey_arrow_up_cccccc_12 else DrawableIds.ic_grey_arrow_down_cccccc_12)
+        // The layout belongs to a recycled holder, so it is always cleared; otherwise it would keep
+        // the previous store's chips. New chips are created only while the row is expanded.
+        flDiscount.removeAllViews()
+        if (expanded) {
+            addPromoteLabels(flDiscount, extras)
         }
     }
 
